A teenager mode config holds two optional switches, popup and settings. Either one is null when its key is missing from the JSON. Callers only get the raw nullable Booleans. So every caller must decide for itself what "missing" means, and an unguarded unboxing of a missing switch throws. There is also no way to fill missing switches from a default or local mode while keeping the values the server did send. The class should answer "is this switch on?" with null counted as off, offer a shared all-off mode, and fill absent switches from another mode. The parcel format must not change.

The class holds two Boolean fields, popup and settings, filled from the JSON keys of the same names. The two-argument constructor accepts null for either field. Gson fills the fields straight from the JSON, so a missing key probably leaves the field null as well. The no-argument constructor sets both to Boolean.FALSE. The class also implements Parcelable and is written and read back as part of a larger config object, and a getter on that object returns it. The only ways to read the switches are getPopup and getSettings, and both return the nullable Boolean unchanged.

That gives callers two problems. First, a caller that writes `if (mode.getPopup())` unboxes the field and throws a NullPointerException when the key was absent. The safe form, Boolean.TRUE.equals(mode.getPopup()), has to be repeated at every call site, and one site can easily read null as "on" while another reads it as "off". Second, null carries real information. It means the server said nothing about this switch, which is different from an explicit false. Nothing in the class lets a caller combine a partly filled mode with a fallback, such as a built-in default or an earlier local value, while keeping whatever the server actually sent.

I want to add three things. There will be two boolean queries, isPopupEnabled and isSettingsEnabled, which return true only when the field is Boolean.TRUE, so null and FALSE both count as off. There will be a shared constant DISABLED, which is simply `new TeenagerMode()`, so both switches are explicitly FALSE. And there will be a method withFallback(TeenagerMode fallback), which returns a mode where each null switch is taken from the fallback and each non-null switch is kept. A small helper isFullySpecified reports whether both switches are non-null. withFallback uses it to skip work, and callers can use it to check whether the server sent everything.

Another approach would be to change the getters to return false for null, or to turn null into FALSE in the constructor. I am rejecting both. The getters are public and probably used elsewhere, and callers may already depend on seeing null. Normalising in the constructor would also change equals, hashCode and the parcel contents for modes that hold null today, and it would throw away the absent-versus-false distinction that makes a fallback meaningful. Adding new methods leaves every current result exactly as it is.

I also considered a default-value argument on the boolean queries, such as isPopupEnabled(boolean ifAbsent). withFallback already covers that case more generally, and it keeps the decision in one place: a caller builds the effective mode once and then asks simple yes/no questions. The queries themselves use the fixed rule "null is off". The all-FALSE no-argument constructor already treats off as the natural default, so this rule matches it.

withFallback returns this when the fallback is null or when this mode is already fully specified. That avoids creating a new object and keeps identity for callers who compare references. Otherwise it picks each field on its own. If the fallback has null in a field where this mode also has null, the result keeps null. That is correct: the switch is still unknown, and isPopupEnabled will report it as off. Because both fields are final and the constructor stores its arguments as given, the result is an ordinary immutable TeenagerMode. The same holds for DISABLED, which is why one shared instance is safe.

Example: popup=null, settings=TRUE. Today, getPopup() returns null, and `if (mode.getPopup())` throws. With the new code, isPopupEnabled() returns false and isSettingsEnabled() returns true. withFallback(DISABLED) returns a mode with popup=FALSE and settings=TRUE, so the server's TRUE survives. By the existing hashCode rule, that merged mode hashes to 1237*31 + 1231 = 39578, and it equals `new TeenagerMode(Boolean.FALSE, Boolean.TRUE)`.

Second example: popup=TRUE, settings=FALSE with any fallback. isFullySpecified() is true, so withFallback returns the same instance, and the fallback's values have no effect. `new TeenagerMode().withFallback(x)` likewise always returns the receiver, because both fields are already FALSE.

The parcel code stays as it is. A null switch is written as a single 0 and read back as null, because the creator skips the value read when the flag is 0. So the absent-versus-false distinction survives a trip through a Parcel. A receiving component can still apply its own fallback after the transfer. I will extend the creator's comment to say so, since that behaviour now matters to the new method. The JSON keys and serialized names stay the same, so nothing the server sends or saved data holds is read differently.

Static initialisation order needs a quick check. DISABLED is declared after CREATOR and is built through the normal constructor. The constructor touches no other static state, so the order does not matter. The header comment currently says only that the two-argument constructor "may store null in either". I will expand it to say what null means and to point at the new queries and the fallback, so the top of the file stays accurate.

equals, hashCode, toString, describeContents and writeToParcel are unchanged. The existing uses keep compiling and behave as before: constructing, hashing, writing to and reading from a parcel, and the getter on the enclosing config.

A test should cover several cases. The two queries should return true only for TRUE, and false for FALSE and for null. withFallback(null) and withFallback on a fully specified mode should return the same instance. A null field should be taken from the fallback while a non-null FALSE is not overwritten by a fallback TRUE. Two nulls should stay null. DISABLED should equal `new TeenagerMode()`. A round trip through a Parcel of popup=null, settings=TRUE should still yield null for popup, so that withFallback(DISABLED) on the received copy gives popup=FALSE, settings=TRUE.

@@ -1,7 +1,10 @@
 /*
  * Carries two optional switches read from the popup and settings JSON keys and passes them between
  * components as a Parcelable. The no-argument constructor sets both to FALSE, while the
- * two-argument one may store null in either. In the parcel, each Boolean becomes a presence int
+ * two-argument one may store null in either, meaning the key was absent from the JSON. Callers
+ * that need a plain yes or no use isPopupEnabled and isSettingsEnabled, which read null as off, or
+ * fill absent switches from another mode with withFallback, for example DISABLED. In the parcel,
+ * each Boolean becomes a presence int
  * followed, when present, by a 0/1 value, and the creator reads them back in the same order.
  */
 package com.dordalor.android.config;
@@ -15,6 +18,9 @@
 
 public final class TeenagerMode implements Parcelable {
     public static final Parcelable.Creator<TeenagerMode> CREATOR = new TeenagerModeCreator();
+    // Both switches explicitly off. Instances are immutable, so this one can be shared as the
+    // fallback for modes whose keys were missing.
+    public static final TeenagerMode DISABLED = new TeenagerMode();
     @SerializedName("popup")
     private final Boolean popup;
     @SerializedName("settings")
@@ -27,6 +33,18 @@
 
     public TeenagerMode() {
         this(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    // Returns a mode in which each switch left null here is taken from fallback, while a switch
+    // that is set, true or false, is kept. A null fallback, or a mode with both switches already
+    // set, returns this instance. A switch that is null in both stays null.
+    public final TeenagerMode withFallback(TeenagerMode fallback) {
+        if (fallback == null || isFullySpecified()) {
+            return this;
+        }
+        Boolean popup = this.popup != null ? this.popup : fallback.popup;
+        Boolean settings = this.settings != null ? this.settings : fallback.settings;
+        return new TeenagerMode(popup, settings);
     }
 
     @Override
@@ -99,7 +117,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // popup's flag and value are read before settings' because arguments evaluate left to
             // right. A flag of 0 skips the value read, matching the single int that was written
-            // for null.
+            // for null. A null therefore arrives as null, not FALSE, so the receiver can still
+            // tell an absent switch apart and apply its own fallback.
             return new TeenagerMode(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
         }
 
@@ -113,7 +132,22 @@
         return this.popup;
     }
 
+    // True only when popup is Boolean.TRUE; an absent (null) switch counts as off.
+    public final boolean isPopupEnabled() {
+        return Boolean.TRUE.equals(this.popup);
+    }
+
     public final Boolean getSettings() {
         return this.settings;
     }
+
+    // True only when settings is Boolean.TRUE; an absent (null) switch counts as off.
+    public final boolean isSettingsEnabled() {
+        return Boolean.TRUE.equals(this.settings);
+    }
+
+    // True when neither switch is null, so no fallback would change this mode.
+    public final boolean isFullySpecified() {
+        return this.popup != null && this.settings != null;
+    }
 }
